A patrol actor with scene extra data sits in its wait phase doing nothing until canAct lets it pause. Its random pause count is set but never used, and the four standing states it knows are never used to move it. Once it pauses it stays parked in the idle phase for good, with the state it saved never put back. Guards should be able to look around while they wait, turning to the next standing direction after each random pause. Scene code should also be able to end a pause and restore the saved state. Actors that do not ask for looking around must behave exactly as today.

At present, setPositionAndState always ends in updateState. For an actor whose SceneActorInfo carries extra data, that sets patrolState to 1 and calls randomizePause, which stores 20 plus GraphicsUtil.randomInt(20, true) in pauseFrames. On each free tick onTick sends phase 1 to waitStep. waitStep does one thing: if canAct is true it calls pauseState, and otherwise nothing happens. Nothing ever reads pauseFrames. The value is rolled and then forgotten, so the "wait" phase is really a poll of canAct with no timing at all.

The class also declares stateCycle, holding the four standing states 1, -2147483647, 0 and 2. Its doc ties them to what onReset produces, and nothing uses them to move the actor. The three pieces together suggest an actor that waits a random number of frames and then changes facing. What is missing is the code that links them. A guard in speed mode 2, or in mode 1 while the player is not touching it, therefore faces one way for its whole life in the scene.

The other gap is at the end of the wait. pauseState saves state into savedState2, calls onPause and sets patrolState to 3. Phase 3 only calls the empty idle. Its own comment says the actor stays parked until patrolState is set again, and only updateState, run from setPositionAndState, ever sets it again. savedState2 is written and never read. Once a guard has been triggered, scene code has no clean way to return it to patrolling with the facing it had before onPause.

I want two things. The first is an opt-in look-around in phase 1 that turns the pause counter into a real countdown. When the count runs out the actor turns to the next entry of stateCycle and rolls a new pause. The second is a public way out of phase 3 that puts savedState2 back and picks the phase again.

Looking around has to be opt-in. GuardActor and GuardActor2 extend this class. CampusScene builds plain PatrolActor instances and calls tryAdvance on its courier. Turning every actor with extra data by default would change all of them. tryAdvance in particular switches state 2 to 3 on the last frame tick, and state 2 is one of the standing states in the cycle. A courier that turned to state 2 on its own in game mode 261 could suddenly walk. So the switch is a boolean field that is false by default, with a public setter and a getter. With the flag off, waitStep behaves exactly as now.

I considered putting the switch into the extra data, for example another byte next to the one loadFromInfo reads at index 5. That would change how the scene placement bytes are read, and those bytes come from saved level data that other code already reads at fixed indices. I leave them alone. A setter that scene code or a subclass's loadFromInfo can call keeps the stored format as it is.

The turn order follows stateCycle as written, wrapping after the last entry. I do not keep a separate cycle index. The next facing comes from where the current state sits in stateCycle, found by a small static lookup that returns -1 for any state outside the table. This means a facing set elsewhere, for instance by onReset or stopAt(1) from scene code, is picked up naturally and never lost. The turn goes through stopAt, which zeroes velX and velY before applyState. So a turning guard cannot keep a leftover walk speed.

canAct must keep its priority. In waitStep the canAct check stays first and still calls pauseState on the first tick it allows, however much of the countdown is left. I add an early return after it so the countdown never runs on the same tick. A mode-1 guard does not make the player wait out 20-odd frames after pressing select. Only when canAct is false and the flag is on does the countdown run. It skips while isChasing is true or while the state is not a standing one. The count is then frozen rather than reset, so a guard caught mid-animation resumes its count afterwards. The decrement comes first and the turn fires when the count is no longer positive. A fresh count of N therefore gives a turn on the Nth counted tick.

Take a guard in speed mode 2 that the player is not touching, standing in state 1, with pauseFrames at 25 after placement. Today every free tick calls waitStep, canAct is false, and after any number of ticks the state is still 1 and pauseFrames is still 25. With looking around switched on, counted ticks take pauseFrames from 25 down to 0. On the 25th the guard turns to stateCycle[1], which is -2147483647, and rolls a new pause. The following turns go to 0, then 2, then back to 1. With the flag off the first case stays exactly as it is today. Switching the flag on also rolls a new pause, so the first turn never comes on the very next tick after the switch.

For the way out of phase 3, the method does nothing and returns false unless patrolState is 3. Calling it in any other phase therefore cannot disturb a running script or wait. When the actor is parked, it applies savedState2 only if the current state differs, because onStateChanged uses the same guard and I do not want to restart an animation for nothing. It then calls updateState, which picks phase 1 with a newly rolled pause while the info still has extra data, and phase 0 otherwise. The patrolState doc still holds, since only updateState and pauseState set the phase. I note there that this exit also goes through updateState.

Take a mode-1 guard standing in state 0 that the player touches with select held and no alert. Today pauseState stores 0 in savedState2, onPause may change the state, and the guard sits in phase 3 forever. With the new exit, scene code can call it after the encounter. State 0 comes back, patrolState returns to 1 and the countdown starts again from a fresh roll. If removeFromScene has already cleared actorInfo, hasScene is false and the actor goes to phase 0. There readScript does nothing because canAct is false without an info, so that path is harmless.

There are edge cases to note. In speed mode 3 canAct is always true. A resumed actor is therefore paused again on its next free tick, just as it was paused the first time, which is consistent. If onPause changes the state, that does not matter, because the saved value is the one taken before onPause ran. getLayer depends on the state for type 33, since state 2 and states with the sign bit give layer 3. A looking-around actor of that type will probably change layer as it turns, which is what facing up or left should mean for it. Turning a guard probably also changes what GuardActor's detection sees, and that is the point of the feature. That still has to be checked in play, though.

Several comments have to change along with the code. The header must describe the countdown and the way out of phase 3. The pauseFrames field needs a doc tying it to the countdown, and the savedState2 doc must say who restores it. The stateCycle doc should state the turn order. The comment in pauseState about staying parked "until patrolState is set again" must name the new exit. The waitStep comment must describe the countdown rather than saying the actor merely stays in phase 1. idle gets a doc saying how the actor leaves phase 3.

A test should pin down several things. With the flag off and canAct false, state and pauseFrames stay the same over many ticks. With the flag on, the turn comes exactly when the count runs out and follows 1, -2147483647, 0, 2, 1. No turn happens while the state is outside the table or while chasing. canAct still pauses on its first true tick even with frames left. The exit returns false outside phase 3, and in phase 3 it restores savedState2 and picks phase 1 or 0 depending on the extra data.

@@ -3,8 +3,11 @@
  * picks a phase: 1 when the info has extra data, otherwise 0. onTick then runs that phase on every
  * free tick. Each phase acts only when canAct allows it, and that answer comes from the info's
  * speed mode. Phase 0 hands the actor's script bytes to the scene, while phase 1 saves the state,
- * calls onPause and parks in phase 3, which does nothing. The actor can also loop a bubble
- * animation above its head; the animation is loaded once and shared by all instances.
+ * calls onPause and parks in phase 3, which does nothing until resumePatrol restores the saved
+ * state and picks the phase again. While phase 1 waits for canAct, an actor with look-around
+ * switched on counts down its pause frames and, when they run out, turns to the next standing
+ * state and rolls a new pause. The actor can also loop a bubble animation above its head; the
+ * animation is loaded once and shared by all instances.
  */
 package app.extend.game;
 
@@ -21,15 +24,24 @@
 public class PatrolActor extends Actor {
 
     /**
-     * 0 reads the script, 1 waits, 2 runs the script for this type, 3 idles; updateState and
-     * pauseState set only 0, 1 and 3.
+     * 0 reads the script, 1 waits, 2 runs the script for this type, 3 idles; updateState (also
+     * run by resumePatrol) and pauseState set only 0, 1 and 3.
      */
     private int patrolState;      // 当前巡逻阶段 
+    /**
+     * Ticks left before the next look-around turn; rolled by randomizePause and counted down by
+     * waitStep only while lookAround is on.
+     */
     private int pauseFrames;      // 停留帧计数
     /**
-     * State saved by pauseState when the wait phase ends.
+     * State saved by pauseState when the wait phase ends; resumePatrol puts it back.
      */
     private int savedState2;       // 暂存状态
+
+    /**
+     * Off by default, so phase 1 only polls canAct; setLookAround turns the standing turns on.
+     */
+    private boolean lookAround;    // 等待时是否环顾
 
     /**
      * Cleared by removeFromScene and destroy; checkScene returns false while it is null, so a
@@ -38,7 +50,8 @@
     protected SceneActorInfo actorInfo;
 
     /**
-     * The four standing states, the same set that onReset produces.
+     * The four standing states, the same set that onReset produces. A looking-around actor turns
+     * through them in this order, wrapping from the last back to the first.
      */
     private static final int[] stateCycle = {
         1,
@@ -116,6 +129,55 @@
         pauseFrames = GraphicsUtil.randomInt(20, true) + 20;
     }
 
+    /** 开启或关闭等待时的环顾 */
+    public void setLookAround(boolean on) {
+        lookAround = on;
+        if (on) {
+            // A fresh count, so the first turn never comes on the very next tick.
+            randomizePause();
+        }
+    }
+
+    /** 是否在等待时环顾 */
+    public boolean isLookingAround() {
+        return lookAround;
+    }
+
+    /** 站立状态在 stateCycle 中的位置，非站立状态返回 -1 */
+    private static int standingIndex(int s) {
+        for (int i = 0; i < stateCycle.length; i++) {
+            if (stateCycle[i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 环顾倒计时：停留帧耗尽时转向下一个站立朝向 */
+    private final void countLookAround() {
+        // A chasing or moving actor keeps its facing and its count; only a standing one counts.
+        if (isChasing() || standingIndex(state) < 0) {
+            return;
+        }
+        pauseFrames--;
+        if (pauseFrames > 0) {
+            return;
+        }
+        turnToNext();
+        randomizePause();
+    }
+
+    /** 转向 stateCycle 中的下一个站立朝向 */
+    private final void turnToNext() {
+        // The next facing follows from the current state, so a facing set elsewhere is kept.
+        int i = standingIndex(state);
+        if (i < 0) {
+            return;
+        }
+        // stopAt zeroes the speed, so a turning actor never keeps a leftover walk speed.
+        stopAt(stateCycle[(i + 1) % stateCycle.length]);
+    }
+
     /** 从场景移除 */
     public void removeFromScene() {
 
@@ -174,10 +236,16 @@
     /** 条件满足时暂停并保存状态 */
     public void waitStep() {
 
-        // The wait ends only when canAct is true; until then the actor stays in phase 1 on each
-        // tick.
+        // The wait ends only when canAct is true, on its first such tick whatever is left of
+        // pauseFrames; until then the actor stays in phase 1 and, with look-around on, counts
+        // down and turns each time the count runs out.
         if (canAct()) {
             pauseState();
+            return;
+        }
+
+        if (lookAround) {
+            countLookAround();
         }
 
     }
@@ -216,7 +284,7 @@
         }
     }
 
-    /** 暂停 */
+    /** 暂停：阶段 3 不做任何事，只能通过 resumePatrol 离开 */
     public final void idle() {
 
     }
@@ -230,10 +298,25 @@
 
         onPause();
 
-        // Phase 3 only calls the empty idle, so the actor stays parked until patrolState is set
-        // again.
+        // Phase 3 only calls the empty idle, so the actor stays parked until resumePatrol sets
+        // patrolState again.
         patrolState = 3;
 
+    }
+
+    /** 结束暂停：恢复暂存状态并重新选择巡逻阶段 */
+    public boolean resumePatrol() {
+        // Only a parked actor resumes; in any other phase this does nothing.
+        if (patrolState != 3) {
+            return false;
+        }
+        if (state != savedState2) {
+            applyState(savedState2);
+        }
+        // updateState picks phase 1 with a new pause while the info still has extra data, and
+        // phase 0 otherwise.
+        updateState();
+        return true;
     }
 
     /** 根据新状态设置速度，若状态改变则切换 */
